The withdrawal records are barely covered. Every seeded record is pending ("审核中") with the same time, and the account never has more than one record of its own. So nothing checks that a paid-out or rejected record shows its own status and time, or that an account with many records gets all of them listed. Nothing checks that the empty text goes away once there is a record. I want the withdrawal record screen tested for records in each state, for a long list of one account's records that need scrolling, and for the empty text leaving.

Today the withdrawal record screen has one test. It opens the screen with nothing on the server and waits for "暂无提现记录". It then seeds one record for user "1" and one for user "2", opens the screen again through clickAgain, and checks three things. Exactly one row holds "200.00". The first row holds the bank, "审核中" and the time. Nothing mentions "中国银行". That is a sound check that the list is limited to the signed-in account, but it is the only case.

The gap comes from the seeding helper. withdrawal(userId, amount, bank) always writes status 0, status_text "审核中" and add_time "2024-05-01 09:00:00". No test can build a paid-out or rejected record, or records at different times. So if the adapter showed one status for every row, or put the wrong record's time on a row, nothing would fail. With one record per account, the first row is the only row. That also hides whether a longer list keeps its records apart and whether all of them reach the screen.

I want three kinds of coverage. The first is records in different states, each row carrying its own bank, amount, status text and time. The second is one account with more records than fit at once, next to another account's record, where every one of the first account's records must appear and the other account's must not. The third, inside the existing test, is that the empty text is no longer shown once a record is listed. Today the test checks the empty text appears but never that it goes away.

For seeding I give withdrawal a second form that takes the time, the status code and the status text, and the three-argument form delegates to it with the values it writes today. The existing call withdrawal("1", "200.00", "招商银行") therefore still writes status 0, "审核中" and "2024-05-01 09:00:00", so the existing assertions keep their meaning. A new call such as withdrawal("1", "80.00", "工商银行", "2024-04-20 15:30:00", 1, "已到账") writes a record the old helper could not. I write both status and status_text consistently. The screen probably shows the server's status_text, given that status 0 with "审核中" appears on the row today, but it may map the code itself. Keeping the two in step means the test does not depend on which one it reads.

To check that a row belongs to its record, rows.get(0) is not enough once there are several rows. I don't want the test to rest on an order the server or adapter chooses, because nothing in the file fixes it. So I add a small static helper that finds the single row holding a given text. It asserts that exactly one row does and returns that row, and the test then asserts the row also holds the record's other fields. Each record gets a distinct bank, and in the long list a distinct amount, so one text picks out one record. The helper fails with the rows printed, as the file's other assertions do with rows.toString().

Matching is by exact element, because a row is a list of its texts and contains compares whole strings. rowWith(rows, "1.00") therefore does not also match a row showing "11.00" or "10.00". That matters for the long list, where amounts run from "1.00" to "12.00" and each must be found once and only once.

In the states test, three records for user "1" go in before the screen opens. "招商银行" has "200.00", status 0, "审核中" and 2024-05-01 09:00:00. "工商银行" has "80.00", status 1, "已到账" and 2024-04-20 15:30:00. "建设银行" has "35.00", status 2, "已驳回" and 2024-04-02 11:05:00. A fourth record, for user "2" at "中国银行", must stay out. The test waits for at least three items, then checks each bank's row for its amount, status text and time, and checks that "中国银行" is absent. If the adapter reused one record's status for all rows, the "工商银行" row would lack "已到账" and the test would fail.

For the long list I follow the balance details test. It adds twelve movements and loops on rows(list), which re-lays the list tall on each pass so its last rows keep getting bound while further pages load. Whether the withdrawal list pages at ten like the balance details still has to be checked. The test does not depend on it: it waits until twelve rows hold "招商银行". That is reached whether everything arrives at once or over several fetches. The twelve records get amounts "1.00" to "12.00" and times 2024-05-01 to 2024-05-12 09:00:00, all pending. A user "2" record at "中国银行" for "99.00" sits among them. After the wait, every amount must sit in exactly one row and "中国银行" must be in none. A page fetched twice would show as a doubled amount. A page never fetched would leave the wait unsatisfied.

I seed these tests before calling wallet(), as the balance paging test seeds its movements before opening the wallet. The first click on the entry then needs no clickAgain, because no earlier click has to be waited out.

The existing test needs only a small sharpening. Today it opens the second record screen inline and keeps just the recycler. I keep the activity in a local as well, and after the existing checks I assert that its shown texts no longer contain "暂无提现记录". shown probably lists only visible texts, since the file relies on it that way to check the empty text appears. An empty view left visible above a full list would therefore now fail. None of the existing assertions change.

I leave the bill and balance tests alone. Their gaps are separate matters, and this change is about withdrawal records. The file header says tests seed the server's lists and read the screens through rows and shown, and the class comment lists what the wallet's entries open. Both get a short addition so they mention the record states, the paging and the new row lookup, and no comment is left describing the helper as writing only pending records.

The rest stays as it is. wallet(), clickAgain, open, nextStarted and waitFor are used exactly as the other tests use them. The new helper and the new form of withdrawal are private, so nothing outside the class can depend on them. The three-argument withdrawal keeps its signature and output, and the existing test goes on seeding what it seeded before.

@@ -3,7 +3,9 @@
  * movements, the week and month bills, and the withdrawal records. wallet() signs in and opens the
  * wallet through its route with a balance extra, as the mine tab does. Tests then seed the fake
  * server's lists ("wallet_log", "wallet_withdrawals", users) and read the screens through rows and
- * shown. One test opens the real MainActivity, and its controller is torn down after each test.
+ * shown. Withdrawals can be seeded with their own time and status, and rowWith picks the one row
+ * that holds a text only its record has. One test opens the real MainActivity, and its controller
+ * is torn down after each test.
  */
 package com.pelrara.module_wallet;
 
@@ -52,7 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The wallet as the mine tab opens it, and what its entries open: the balance's movements, my bill, the withdrawals. */
+/** The wallet as the mine tab opens it, and what its entries open: the balance's movements, my bill, the withdrawals in each state and page after page. */
 public class WalletTest extends WalletAppTest {
 
     /**
@@ -116,6 +118,19 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The one row holding text; fails with the rows printed if none or several hold it. */
+    private static List<String> rowWith(List<List<String>> rows, String text) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> row : rows) {
+            // Texts are compared whole, so "1.00" does not match a row showing "11.00".
+            if (row.contains(text)) {
+                found.add(row);
+            }
+        }
+        assertEquals(text + " in " + rows, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -276,24 +291,75 @@
         withdrawal("1", "200.00", "招商银行");
         withdrawal("2", "50.00", "中国银行");
         clickAgain(wallet.findViewById(R.id.ll_withdrawal_record));
-        RecyclerView list = open(WithdrawalRecordActivity.class, nextStarted()).findViewById(R.id.recyclerView);
+        WithdrawalRecordActivity some = open(WithdrawalRecordActivity.class, nextStarted());
+        RecyclerView list = some.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         List<List<String>> rows = rows(list);
         assertEquals(1, rows.stream().filter(r -> r.contains("200.00")).count());
         assertTrue(rows.toString(), rows.get(0).containsAll(Arrays.asList("招商银行", "审核中", "2024-05-01 09:00:00")));
         assertFalse(rows.toString(), rows.toString().contains("中国银行"));
+        // With a record to list, the empty text must no longer be shown.
+        assertFalse(shown(some).toString(), shown(some).contains("暂无提现记录"));
+    }
+
+    @Test
+    public void withdrawalRecordsShowEachRecordsOwnStatusAndTime() throws Exception {
+        // One record in each state, each with its own bank, amount and time, so every row can be
+        // told apart by its bank.
+        withdrawal("1", "200.00", "招商银行", "2024-05-01 09:00:00", 0, "审核中");
+        withdrawal("1", "80.00", "工商银行", "2024-04-20 15:30:00", 1, "已到账");
+        withdrawal("1", "35.00", "建设银行", "2024-04-02 11:05:00", 2, "已驳回");
+        withdrawal("2", "50.00", "中国银行", "2024-04-25 10:00:00", 1, "已到账");
+        WalletActivity wallet = wallet();
+        wallet.findViewById(R.id.ll_withdrawal_record).performClick();
+        RecyclerView list = open(WithdrawalRecordActivity.class, nextStarted()).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        List<List<String>> rows = rows(list);
+        assertTrue(rows.toString(), rowWith(rows, "招商银行").containsAll(Arrays.asList("200.00", "审核中", "2024-05-01 09:00:00")));
+        assertTrue(rows.toString(), rowWith(rows, "工商银行").containsAll(Arrays.asList("80.00", "已到账", "2024-04-20 15:30:00")));
+        assertTrue(rows.toString(), rowWith(rows, "建设银行").containsAll(Arrays.asList("35.00", "已驳回", "2024-04-02 11:05:00")));
+        assertFalse(rows.toString(), rows.toString().contains("中国银行"));
+    }
+
+    @Test
+    public void withdrawalRecordsListEveryOneOfTheAccountsRecordsAsTheListScrolls() throws Exception {
+        // Twelve records of user "1", 1.00 to 12.00 on 1 to 12 May, and one of user "2" among them.
+        for (int i = 1; i <= 12; i++) {
+            withdrawal("1", i + ".00", "招商银行", String.format("2024-05-%02d 09:00:00", i), 0, "审核中");
+        }
+        withdrawal("2", "99.00", "中国银行", "2024-05-06 12:00:00", 0, "审核中");
+        WalletActivity wallet = wallet();
+        wallet.findViewById(R.id.ll_withdrawal_record).performClick();
+        RecyclerView list = open(WithdrawalRecordActivity.class, nextStarted()).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> {
+            // As in the balance details, rows() re-lays the list tall on each pass, so any further
+            // page is fetched while this waits.
+            return rows(list).stream().filter(r -> r.contains("招商银行")).count() >= 12;
+        });
+        List<List<String>> rows = rows(list);
+        for (int i = 1; i <= 12; i++) {
+            // Each amount in exactly one row: no record missing, none listed twice.
+            assertTrue(rows.toString(), rowWith(rows, i + ".00").contains("招商银行"));
+        }
+        assertFalse(rows.toString(), rows.toString().contains("中国银行"));
     }
 
     private void withdrawal(String userId, String amount, String bank) {
+        withdrawal(userId, amount, bank, "2024-05-01 09:00:00", 0, "审核中");
+    }
+
+    /** A withdrawal with its own time and state; status and statusText are kept in step. */
+    private void withdrawal(String userId, String amount, String bank, String time, int status, String statusText) {
         JsonObject w = new JsonObject();
         // newId gives each record its own id in the server state.
         w.addProperty("id", String.valueOf(server.state.newId()));
         w.addProperty("user_id", userId);
         w.addProperty("amount", amount);
         w.addProperty("bank_name", bank);
-        w.addProperty("add_time", "2024-05-01 09:00:00");
-        w.addProperty("status", 0);
-        w.addProperty("status_text", "审核中");
+        w.addProperty("add_time", time);
+        w.addProperty("status", status);
+        w.addProperty("status_text", statusText);
         server.state.list("wallet_withdrawals").add(w);
     }
 }
